When an expected dialog text is missing, tests die with a bare NullPointerException at `performClick`. When no callback reaches the observer in time, the request checks report only "but was null", or an NPE in the dead-server case. Both should fail with messages that say what was missing.

The dialog variant of `find` walks the window's decor view and returns whatever the view search gives back, which is null when no text matches. Most callers wrap it in `assertNotNull`. The confirm-dialog steps, however, call `find(confirm, "取消").performClick()` and `find(confirm, "确定").performClick()` directly. If QMUI renames or relabels a button, the test dies with a NullPointerException that says nothing about which text was being looked for.

The request helper `call` has the same kind of gap. It ignores the outcome of `Await.until` and returns `out[0]`, which is still null when neither `onSuccess` nor `onError` ran in time. An `assertEquals` then prints "expected:<…> but was:<null>", and the dead-server check `dead.startsWith("error: Failed to connect")` throws a NullPointerException before its message argument is ever used. In both places the failure hides the real cause: nothing matched, or nothing arrived.

I make both helpers fail loudly and specifically rather than sprinkling `assertNotNull` at each call site. Every caller of the dialog `find` expects a match, so a failing `find` is stricter and keeps all existing checks intact. The `assertNotNull` wrappers stay; they simply never see null now. For `call` I test `out[0]` after the wait instead of relying on whatever `Await.until` returns, because the null check is exactly the condition being waited for. `fail` is already reachable through the static import of `org.junit.Assert.*`. I also fix the comment that says a timeout shows up as a null return value, since that is no longer true.

Two examples. First, a missing "取消" label. Today it gives a bare NPE; afterwards it gives "no view starting with "取消" in <dialog class> (showing)". Second, a server that never answers. Today `call` returns null and the caller reports "but was:<null>" or an NPE; afterwards it reports "neither onSuccess nor onError reached the CommonObserver before Await.until gave up". The `find(View, String)` overload keeps returning null, because its recursion depends on that.

@@ -101,8 +101,14 @@
         return null;
     }
 
+    /** Like find on the dialog's window, but fails with the text and the dialog when nothing matches. */
     private static View find(Dialog d, String text) {
-        return find(d.getWindow().getDecorView(), text);
+        View v = find(d.getWindow().getDecorView(), text);
+        if (v == null) {
+            fail("no view starting with \"" + text + "\" in " + d.getClass().getSimpleName()
+                    + (d.isShowing() ? " (showing)" : " (not showing)"));
+        }
+        return v;
     }
 
     private static Activity openDiopterScreen() {
@@ -206,9 +212,12 @@
                 out[0] = "error: " + errorMsg;
             }
         });
-        // The result of Await.until is not checked here; a timeout shows up as a null return
-        // value.
+        // The result of Await.until is not used; a timeout is caught below by out[0] still being
+        // null, so callers never get null back.
         Await.until(() -> out[0] != null);
+        if (out[0] == null) {
+            fail("neither onSuccess nor onError reached the CommonObserver before Await.until gave up");
+        }
         return out[0];
     }
 
